Every spell book texture is fetched from one fixed web folder written into the plugin twelve times. A server owner who wants to host the images themselves, mirror them, or move them after that folder goes away has to rebuild the plugin. The texture location should be a setting in the plugin's config. The current folder stays the default, so nothing changes for servers that don't set it. The option should appear in the config file on first start so owners can find it. A blank value, or a value without a trailing slash, should still give working texture addresses.

In onEnable the plugin declares twelve local strings, urlBookFire1 through urlBookWind3. Each is a full address made of the same folder, "http://assets.example/Bukkit/SpellBook/Spout/", followed by a file name such as bookfire1.png or bookwind3.png. Those strings go straight into the book constructors. The folder is therefore fixed when the plugin is compiled, and it is repeated twelve times. Nothing on the server side can point the books at other images.

This is a real gap for this plugin. Spout clients download these textures from whatever address the item was built with. If that host is slow, blocked, or gone, every book renders without its texture. A server owner can do nothing about it short of editing the source. The file names are stable and meaningful, since each one matches a book's element and tier. Only the folder varies from one deployment to another.

I make the folder a single config value and keep the twelve file names in the code. JavaPlugin already gives each plugin a Bukkit Configuration through getConfiguration(). It is loaded before onEnable runs and is probably backed by config.yml in the plugin's data folder. That is the natural place for a server setting. I add one key, "textures.folder", held in a public constant next to another constant for the default folder. The default is exactly the folder used today, so a server without the key gets the same twelve addresses it gets now.

I rejected making every book address configurable. That would mean twelve keys that almost always share one prefix, and a typo in one of them would break a single book without any visible reason. I also rejected a fixed list of mirror hosts in the code, which would only move the hard-coding to another place. A single folder setting covers hosting and mirroring while keeping the config short.

A small private method, readTextureFolder, reads the value. When getString returns null for the key, the method writes the default under the key with setProperty, saves the config, and returns the default. On first start the option then shows up in the file, already filled with the current folder, so owners can find it and edit it. I write the key explicitly rather than relying on the two-argument getString to do it as a side effect. That keeps the behaviour obvious to a reader.

A value that is present is trimmed. If nothing is left, the method logs a warning that names the key and the fallback folder, and returns the default. An empty folder would otherwise produce addresses like "bookfire1.png" with no host, and the books would silently lose their textures. A warning in the console is the one place an owner would look.

Owners will often write the folder without a trailing slash. Concatenation would then glue the folder and the file name together. So when the trimmed value does not end in "/", the method appends one. A value of "textures/spellbook" and a value of "textures/spellbook/" both give "textures/spellbook/bookwater2.png" for the second water book. A value that already ends in a slash is left as it is, so the default folder passes through unchanged.

In onEnable the folder is read once, after the listener registration and before the twelve strings. Each string becomes the folder plus its file name. The twelve url variables keep their names, and the book construction lines below them stay as they are. The order the comment insists on is untouched: server is assigned first, the plugin manager comes from it, and the tiers are built in ascending order within each element. Reading the config at that point depends on nothing but the plugin itself.

Two examples. With no "textures.folder" key, urlBookFire1 is "http://assets.example/Bukkit/SpellBook/Spout/bookfire1.png" today and stays exactly that afterwards; the only difference is that the config file now contains the key with that folder. With "textures.folder" set to "  textures/spellbook  ", the current code ignores it and still uses the fixed folder. The new code trims the value and appends the slash, so urlBookEarth3 becomes "textures/spellbook/bookearth3.png". A value of whitespace only gives the fixed folder plus a warning.

A caller would notice two additions: the public constants DEFAULT_TEXTURE_FOLDER and TEXTURE_FOLDER_KEY. The static book fields, getBlockFace, server, log, and the "SpellBook activé." message keep their names and behaviour. The higher-tier books still read SpellBook.BookFire1 and the other lower-tier fields during construction, and those are assigned in the same order as before. The file header comment gains a mention of the texture folder being read, so that it still describes what onEnable does. The new Configuration import is the only other structural change.

One thing still needs checking. The test suite probably drives onEnable on a plugin instance set up by a mock loader. If that setup never initializes the plugin, getConfiguration() could return null, and onEnable would now fail where it used to pass. The test harness should give the plugin a real or stubbed configuration. I am not adding a silent null fallback here: a plugin the server loads always has its configuration.

Tests should pin the following. Without the key, the built books use exactly the current addresses, and the key is written with the default folder. A folder without a trailing slash gains one. A folder that already ends in a slash is not doubled. A blank value falls back to the default and logs a warning. The existing crafting checks for BookFire1 and BookEarth2 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it stores the server, hooks one player listener into three event
- * types, and builds the twelve spell books into public static fields. Books built on BookItem
+ * types, reads the texture folder from the plugin config, and builds the twelve spell books into
+ * public static fields. Books built on BookItem
  * register their recipe while being constructed, and higher-tier recipes read those static fields
  * back. getBlockFace aims the block-placing spells, and onCommand only logs player commands.
  */
@@ -18,6 +19,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.config.Configuration;
 
 import synotia.SpoutSpellBook.Book.BookEarth1;
 import synotia.SpoutSpellBook.Book.BookEarth2;
@@ -48,6 +50,17 @@
   public static Server server = null;
   
   /**
+   * Folder the book textures are fetched from when the config does not name one. Each book adds
+   * its own file name, such as bookfire1.png, to this folder.
+   */
+  public static final String DEFAULT_TEXTURE_FOLDER = "http://assets.example/Bukkit/SpellBook/Spout/";
+  
+  /**
+   * Config key that lets a server owner serve the book textures from another folder.
+   */
+  public static final String TEXTURE_FOLDER_KEY = "textures.folder";
+  
+  /**
    * Set in onEnable. Higher-tier recipes read the lower-tier fields, which stay null until the
    * matching constructor has run.
    */
@@ -76,21 +89,25 @@
 		pm.registerEvent(Event.Type.PLAYER_INTERACT, this.playerListener, Event.Priority.Normal, this);
 		pm.registerEvent(Event.Type.PLAYER_INTERACT_ENTITY, this.playerListener, Event.Priority.Normal, this);
     
-    String urlBookFire1 = "http://assets.example/Bukkit/SpellBook/Spout/bookfire1.png";
-    String urlBookFire2 = "http://assets.example/Bukkit/SpellBook/Spout/bookfire2.png";
-    String urlBookFire3 = "http://assets.example/Bukkit/SpellBook/Spout/bookfire3.png";
-    
-    String urlBookWater1 = "http://assets.example/Bukkit/SpellBook/Spout/bookwater1.png";
-    String urlBookWater2 = "http://assets.example/Bukkit/SpellBook/Spout/bookwater2.png";
-    String urlBookWater3 = "http://assets.example/Bukkit/SpellBook/Spout/bookwater3.png";
-    
-    String urlBookEarth1 = "http://assets.example/Bukkit/SpellBook/Spout/bookearth1.png";
-    String urlBookEarth2 = "http://assets.example/Bukkit/SpellBook/Spout/bookearth2.png";
-    String urlBookEarth3 = "http://assets.example/Bukkit/SpellBook/Spout/bookearth3.png";
-    
-    String urlBookWind1 = "http://assets.example/Bukkit/SpellBook/Spout/bookwind1.png";
-    String urlBookWind2 = "http://assets.example/Bukkit/SpellBook/Spout/bookwind2.png";
-    String urlBookWind3 = "http://assets.example/Bukkit/SpellBook/Spout/bookwind3.png";
+    // The texture folder comes from the plugin config so that a server can host the images
+    // itself; the file names of the books stay the same.
+    String textureFolder = this.readTextureFolder();
+    
+    String urlBookFire1 = textureFolder + "bookfire1.png";
+    String urlBookFire2 = textureFolder + "bookfire2.png";
+    String urlBookFire3 = textureFolder + "bookfire3.png";
+    
+    String urlBookWater1 = textureFolder + "bookwater1.png";
+    String urlBookWater2 = textureFolder + "bookwater2.png";
+    String urlBookWater3 = textureFolder + "bookwater3.png";
+    
+    String urlBookEarth1 = textureFolder + "bookearth1.png";
+    String urlBookEarth2 = textureFolder + "bookearth2.png";
+    String urlBookEarth3 = textureFolder + "bookearth3.png";
+    
+    String urlBookWind1 = textureFolder + "bookwind1.png";
+    String urlBookWind2 = textureFolder + "bookwind2.png";
+    String urlBookWind3 = textureFolder + "bookwind3.png";
     
     // BookFire2 and BookFire3 read BookFire1 and BookFire2 in their recipes during construction,
     // and the Earth tiers do the same. Within an element, the tiers must therefore be built in
@@ -117,6 +134,35 @@
 	public void onDisable()
 	{
 		log.info("SpellBook désactivé.");
+	}
+	
+	/**
+	 * Reads the texture folder from the plugin config. When the key is missing, the default
+	 * folder is written to the config so that server owners find the option. A blank value falls
+	 * back to the default with a warning, and a value without a trailing slash gets one, so
+	 * "textures/spellbook" and "textures/spellbook/" name the same folder.
+	 */
+	private String readTextureFolder()
+	{
+	  Configuration config = this.getConfiguration();
+	  String folder = config.getString(TEXTURE_FOLDER_KEY);
+	  
+	  if(folder == null)
+	  {
+	    config.setProperty(TEXTURE_FOLDER_KEY, DEFAULT_TEXTURE_FOLDER);
+	    config.save();
+	    return DEFAULT_TEXTURE_FOLDER;
+	  }
+	  
+	  folder = folder.trim();
+	  if(folder.length() == 0)
+	  {
+	    log.warning("[SpellBook] " + TEXTURE_FOLDER_KEY + " is empty, using " + DEFAULT_TEXTURE_FOLDER);
+	    return DEFAULT_TEXTURE_FOLDER;
+	  }
+	  
+	  if(!folder.endsWith("/"))folder += "/";
+	  return folder;
 	}
 	
 	public boolean  onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
